When a driver accepts the suggestion to add pick-up points on the offer-a-ride screen, nothing happens: the driver has to find the control for adding a point on their own. Accepting should lead straight to choosing a specific pick-up location, which then joins the route like any other added via point. Declining the suggestion and adding via points by hand should work as they do today.

`onAddPickUpPointsDialogAccepted` has an empty body, while its sibling `onAddPickUpPointsDialogCancelled` calls `proceed` with `skipShowAddPickUpPointsDialog = true`. So the negative answer moves the driver forward and the positive answer does nothing in the presenter. That is the wrong way round for a suggestion: the driver has just agreed to add a pick-up point and still has to work out where to start. The means to do it already exist, because `onAddViaPointButtonClicked` starts a `SelectLocationScreenArgs` screen for a result under request code 9999, which marks a newly added via point.

The shortest solution is to call `onAddViaPointButtonClicked` from the accept handler. I decide against it because that handler picks the mode and style from `rideDraft.useWaypointsAsPickup`, and falls back to `LocationSelectionMode.BROAD` with `LocationSelectionStyle.GENERIC` when the flag is false. The dialog talks about pick-up points only, so its answer should always ask for a specific pick-up location. I therefore put the screen start into a private `startViaPointSelection` that takes the mode and style. The button handler keeps its own `when` and passes the result on, and the accept handler passes `SPECIFIC` and `PICK_UP` directly. Both share one request code, so the result handling needs no new case.

Take a driver whose draft has `useWaypointsAsPickup` set to true and who accepts the dialog. Under the present lines no screen is started. Under the new lines the location screen opens with `SPECIFIC` and `PICK_UP` under request code 9999, exactly what the button gives for the same draft. Now take a draft where the flag is false and the driver taps the button: the present lines open the screen with `BROAD` and `GENERIC`, and the new lines do the same, since the `when` that selects them is untouched.

Accepting must not also call `proceed`. The driver may want to add several points or look at the changed route first, so moving on stays a separate action. If the driver backs out of the location screen without choosing anything, no point should be added, and they should simply be on the offer screen again; the presenter keeps no extra state for this flow that would need resetting. The one thing I still have to check is that `OfferRideActivity` does not start a screen of its own when the dialog is accepted, because then two would open. It probably only forwards the answer to the presenter.

A test should pin down that `onAddPickUpPointsDialogAccepted` starts exactly one screen for a result, with `SPECIFIC`, `PICK_UP` and request code 9999, and that it sends no conflict request. Two more cases should cover `onAddViaPointButtonClicked` with `useWaypointsAsPickup` true and false, so that the shared function cannot quietly change which mode and style the button asks for. The cancel path is worth one assertion too, namely that it starts no location selection.

@@ -235,7 +235,16 @@
         proceed(skipShowAddPickUpPointsDialog = false)
     }
 
+    /**
+     * Opens the location screen for a new via point. The dialog is about pick-up points only, so
+     * the location is always chosen as a specific pick-up. The ride does not proceed here, which
+     * lets the driver add more points or review the route first.
+     */
     fun onAddPickUpPointsDialogAccepted() {
+        startViaPointSelection(
+            LocationSelectionMode.SPECIFIC,
+            LocationSelectionStyle.PICK_UP
+        )
     }
 
     fun onAddPickUpPointsDialogCancelled() {
@@ -251,6 +260,17 @@
             rideDraft.useWaypointsAsPickup -> LocationSelectionMode.SPECIFIC to LocationSelectionStyle.PICK_UP
             else -> LocationSelectionMode.BROAD to LocationSelectionStyle.GENERIC
         }
+        startViaPointSelection(locationSelectionMode, locationSelectionStyle)
+    }
+
+    /**
+     * Starts the location screen for a via point that is not in the route yet. Shared by the add
+     * button and the accepted pick-up points dialog, so both results come back the same way.
+     */
+    private fun startViaPointSelection(
+        locationSelectionMode: LocationSelectionMode,
+        locationSelectionStyle: LocationSelectionStyle
+    ) {
         // Request code 9999 marks a newly added via point
         navigationController.startScreenForResult(
             SelectLocationScreenArgs(
